A car-list response gives callers no help with its two most common questions: did the call succeed, and which car is the default? Every screen compares ResultCode to the success code text on its own. That comparison throws if the code is missing. Screens also scan JsonData by hand for IsDefaultFav equal to 1 or for a given CarCode, and must remember that the list can be null. The response should answer these questions itself, safely on partial data, without changing the JSON it maps or the existing getters and setters.

The class is a plain response holder. `Car` has `ResultCode` and `ResultMessage` as strings and `JsonData` as a list of `JsonDataBean`. The nested bean carries the car fields behind getters and setters. `IsDefaultFav` is held as an int, and its comment says only that an absent value reads as 0. The `JsonData` comment warns that Gson leaves the field null when the key is missing, so iterating it needs a null check. The class gives no help with that check. The `ResultCode` comment also says any status check has to compare text, and nothing in the class does that comparison.

In the rest of the program, the activities check `c.getResultCode().equals("F000000")` and `car.getResultCode().equals("F000000")` before they touch `getJsonData()`. The literal is repeated at each call site. The call is made on the possibly null field, so a response without a ResultCode key throws a NullPointerException in the activity instead of counting as a failure. The server stub, for its part, keeps exactly one car per account flagged with `IsDefaultFav` 1. It sets each car to `x == c ? 1 : 0` when a default is chosen, and it promotes `rest.get(0)` when the default car goes away. So "the car with IsDefaultFav 1" is a real concept of the data, and the class should expose it.

I want the class to answer three things. Did the request succeed? Which car is the default? Which car has a given `CarCode`? On the bean, I also want one place that decides what counts as the default flag. All of these belong on the response type, because they depend only on its own fields and on the meaning of `ResultCode` and `IsDefaultFav`.

For success, I introduce a public constant holding "F000000" next to the `ResultCode` field, plus `isSuccess()`, which returns `SUCCESS_CODE.equals(ResultCode)`. Calling `equals` on the constant rather than on the field is what makes a missing code read as false instead of throwing. The existing `getResultCode()` and `setResultCode` stay as they are, so the current call sites keep compiling and behave exactly as today. They can move to `isSuccess()` at their own pace. The constant is static, and Gson skips static fields by default, so it never appears in or is expected from the JSON. The `ResultCode` comment gets a clause pointing at `isSuccess()`, since the class no longer leaves the comparison to callers.

For the default flag, the bean gets `isDefault()`, which returns `IsDefaultFav == 1`. I considered turning the field into a boolean. That would change how Gson maps the integer the server sends. It would also break `setIsDefaultFav(int)` and `getIsDefaultFav()`, which the server stub and probably the UI call with 0 and 1. So the field and its accessors stay, and the boolean view sits beside them. The field comment gains a sentence saying that only 1 marks the default and that `isDefault()` reads it that way. The bean class stays static and keeps its no-argument constructor, so `new Car.JsonDataBean()` still works everywhere it is used.

On `Car`, `getDefaultCar()` walks `JsonData` and returns the first bean for which `isDefault()` is true. It returns null when the list is null, empty or has no flagged car. `findCar(int carCode)` walks the list the same way and returns the first bean whose `getCarCode()` equals the argument, or null. Both skip null elements. A JSON array with a stray `null` entry deserialises to a null list slot, and dereferencing it would throw in exactly the situation the helpers are meant to make safe. The `JsonData` field comment gets a closing sentence saying these two methods do the null check themselves. The rest of that comment stays true, because the raw getter still returns null.

I debated whether `getDefaultCar()` should fall back to the first car when none is flagged. The server already promotes a car when the default is removed, so an unflagged list probably means the account has no default or the data is partial. Quietly handing back `JsonData.get(0)` would invent a default the server never chose. A screen could then highlight or preselect the wrong vehicle. Returning null leaves that decision to the caller, and a caller who wants the fallback can write it in one line. First match also settles the odd case of two beans both flagged 1, which the server should never produce, in a predictable way.

Take a concrete response: ResultCode "F000000" and JsonData holding a bean with CarCode 3 and IsDefaultFav 0, then a bean with CarCode 7 and IsDefaultFav 1. Today a caller gets `getResultCode().equals("F000000")` as true by comparing text itself, and must loop to find the bean with CarCode 7. With the new methods, `isSuccess()` is true, `getDefaultCar()` returns the CarCode 7 bean, `findCar(3)` returns the first bean and `findCar(9)` returns null. Now take a response whose body lacks both ResultCode and JsonData. Today `getResultCode()` returns null and the caller's `.equals("F000000")` throws, and `getJsonData()` is null. With the new methods, `isSuccess()` is false, and both `getDefaultCar()` and `findCar(7)` return null without touching the missing list.

One edge case is `IsDefaultFav` values other than 0 or 1. `isDefault()` treats anything but 1 as "not default", which matches the stub writing only 0 and 1 and matches the field comment. Another is `CarCode` 0. Because `CarCode` is an int, a bean whose JSON lacked the key also has CarCode 0, so `findCar(0)` can match such a bean. The server stub assigns codes from `db.id()`, which probably never yields 0, so I leave this as it is rather than add a sentinel.

Adding public methods and a public static field changes the implicit serial version of both classes, because neither declares a serialVersionUID. The Serializable contract is used here to pass a `Car` or a bean through Intent or Bundle extras. Those are written and read by the same app build, so this should not matter in practice. It would only bite if serialized bytes were kept across upgrades, and nothing in this class suggests that. The JSON shape is untouched: no instance field is renamed, retyped or added, and Gson ignores methods and static fields.

The class header comment describes the class as a plain shape with getters and setters. I extend it by one sentence saying that `Car` also reports whether the call succeeded and which car is the default or carries a given CarCode, so the summary stays accurate. The `toString` of the bean and its comment are left alone. The new methods add no state, so the existing output is neither more nor less complete than before.

A test should pin down `isSuccess()` for null, for "F000000" and for some other code. It should cover `getDefaultCar()` for a null list, an empty list, a list with no flag, a list containing a null entry before the flagged bean, and a bean with `IsDefaultFav` 2. It should cover `findCar` for a present code, an absent code and a null list. A round trip of a `Car` through Java serialization and through Gson should confirm that the constant does not leak into the JSON and that `getIsDefaultFav()` still returns the raw integer.

@@ -1,8 +1,9 @@
 /*
  * Response shape for a list of cars: ResultCode and ResultMessage strings beside JsonData, a list
  * with one JsonDataBean per car. JsonDataBean carries the same car fields as AddCar plus Img and
- * IsDefaultFav, all behind plain getters and setters. Both classes are Serializable, so a Car or a
- * single bean can be put in an Intent or Bundle extra.
+ * IsDefaultFav, all behind plain getters and setters. Car also answers whether the call succeeded
+ * and which car in the list is the default or carries a given CarCode. Both classes are
+ * Serializable, so a Car or a single bean can be put in an Intent or Bundle extra.
  */
 package com.misalor.bean;
 
@@ -12,13 +13,19 @@
 public class Car implements Serializable {
 
     /**
-     * ResultCode is a string, so any check against a status code has to compare text.
+     * The ResultCode the server sends when a request answered with a Car succeeded.
+     */
+    public static final String SUCCESS_CODE = "F000000";
+
+    /**
+     * ResultCode is a string, so any check against a status code has to compare text; isSuccess()
+     * does that comparison and also copes with a missing code.
      */
     private String ResultCode;
     private String ResultMessage;
     /**
      * Null until set; Gson leaves a field null when its key is missing, so iterating the list
-     * needs a null check.
+     * needs a null check. getDefaultCar() and findCar(int) make that check themselves.
      */
     private List<JsonDataBean> JsonData;
 
@@ -30,6 +37,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True when ResultCode equals SUCCESS_CODE. A null ResultCode, as Gson leaves it when the key
+     * is missing, reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ResultCode);
+    }
+
     public String getResultMessage() {
         return ResultMessage;
     }
@@ -44,6 +59,38 @@
 
     public void setJsonData(List<JsonDataBean> JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Returns the first car whose IsDefaultFav is 1, or null when JsonData is null, empty or has
+     * no car marked as default. Null entries in the list are skipped.
+     */
+    public JsonDataBean getDefaultCar() {
+        if (JsonData == null) {
+            return null;
+        }
+        for (JsonDataBean bean : JsonData) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car whose CarCode equals carCode, or null when JsonData is null or holds
+     * no such car. Null entries in the list are skipped.
+     */
+    public JsonDataBean findCar(int carCode) {
+        if (JsonData == null) {
+            return null;
+        }
+        for (JsonDataBean bean : JsonData) {
+            if (bean != null && bean.getCarCode() == carCode) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +110,8 @@
          */
         private String Img;
         /**
-         * Held as an int, so an absent value reads as 0.
+         * Held as an int, so an absent value reads as 0. Only 1 marks the default car; isDefault()
+         * reads it that way.
          */
         private int IsDefaultFav;
         private String Manufacture;
@@ -159,6 +207,14 @@
 
         public void setIsDefaultFav(int IsDefaultFav) {
             this.IsDefaultFav = IsDefaultFav;
+        }
+
+        /**
+         * True when IsDefaultFav is 1. Any other value, including the 0 an absent key leaves,
+         * means the car is not the default.
+         */
+        public boolean isDefault() {
+            return IsDefaultFav == 1;
         }
 
         public String getManufacture() {
